The result of an attack stores the rival as four separate preference entries, and the home screen widget spreads its game data over many more. Nothing ties the entries of either group together, so code that wants to forget a rival or the widget's data must list every key itself, and a missed key leaves stale data behind. We want one call for each group that removes all of its entries through the caller's own editor, with the caller still deciding when to save. Clearing the widget data must not forget that the widget was added. Existing keys, stored strings and the preferences mode stay as they are.

The class publishes each preference key as an independent string constant. That is fine for entries that stand alone, but a rival from an attack result is one thing kept in four pieces: ATTACK_RESULT_RIVAL_ID, ATTACK_RESULT_RIVAL_NAME, ATTACK_RESULT_RIVAL_IMAGE and ATTACK_RESULT_RIVAL_LEVEL. The widget has the same shape on a larger scale, with keys such as WIDGET_TIME_DELTA, WIDGET_EXP_TOTAL and WIDGET_EXP_INCREMENT that only make sense as a set. The constants say nothing in code about which of them belong together.

The cost shows when somebody wants to drop such a set. Shared preferences remove one key at a time, so the caller has to spell out every constant, and the compiler cannot tell that one is missing. Adding a fifth rival key later would silently make every such hand-written list incomplete. The knowledge of which keys form a group belongs next to the keys, so I want this class to hold it and offer the removal.

Take a rival stored as id 42, name Kaz, image kaz.png and level 7. With only the constants, a caller that removes the id, name and level but overlooks the image leaves attackResultRivalImage holding kaz.png. If the next rival is saved without an image, the old picture can then appear beside the new name. With removeAttackResultRival, the same editor receives a removal for all four keys, and after the caller saves, none of the four is left.

For the widget, suppose widgetTimeDelta holds 250 and widgetExpTotalMW holds 9000 while the widget is on the home screen. Today a caller that removes only the time delta keeps the 9000. With removeWidgetGameData both go, along with the other values in the group, while WIDGET_IS_ADDED is left alone. That key describes whether the widget exists, not what the game last told it, and removing it would probably make the game treat an existing widget as absent. WIDGET_HAS_GAME_DATA, on the other hand, must go with the values, because otherwise it could still claim that there is data to draw.

I considered removing by prefix: read all entries and drop those that start with "widget" or "attackResultRival". It would need the whole preferences object and not just an editor, and it would catch WIDGET_IS_ADDED unless I carved out an exception. It would also make the spelling of a stored string decide its membership, which is a surprising side effect for anyone who adds a key later. Explicit lists are longer but say exactly what happens.

The lists themselves stay private. A public array could be modified by any caller, and a single changed element would break the removal for everyone else. The two public methods each name the group they remove, and both pass their list to one small private helper that loops over the keys. The lists refer to the constants and do not repeat the strings, so a stored string such as widgetExpIncrementMW still has one home.

Both methods take a SharedPreferences.Editor and return it, in the same way as the editor's own methods, so a call can sit in a chain. They neither apply nor commit. A caller that clears an old rival usually wants to write a new one in the same save, and if the class saved by itself there would be a moment with no rival stored at all. It would also push out any unrelated changes already pending in that editor. Taking an editor also means these methods need no context and no mode. Callers already open the preferences with getSharedPrefsMode, and that keeps working untouched.

A few edge cases follow from this. Removing a key that was never stored does nothing, so clearing a rival when none exists is harmless and the call can be repeated. Removal does not depend on the type of a value, so it does not matter whether a level or an experience total is kept as a number or as text. For replacing a rival in one save, I would clear first and put the new values afterwards, which gives the new values whichever way the platform orders removals. Forgetting to save leaves everything as it was, so the comments on both methods say that the caller has to do it.

Nothing stored changes. No constant is renamed, no string is altered, and data written by earlier installs is found under the same keys. The only dependency is the import of SharedPreferences, which comes from the same platform package as Context. The description at the top of the file lists what callers use the class for, so it should mention the group removals too.

A test should fill all four rival entries plus SHOW_MASTERY_ARROWS, call removeAttackResultRival, commit, and check that the four are gone and the unrelated entry remains. The widget test should store every widget key, clear the game data, and check that WIDGET_IS_ADDED alone survives with its value. A third should put a value, clear a group and never save, then check that the preferences still hold their former contents. Whether existing screens that clear these keys by hand should switch over still has to be checked, and that can follow separately.

@@ -2,11 +2,13 @@
  * Gathers the string keys under which the game stores values in Android shared preferences, along
  * with the preferences file name and the mode used to open it. The class cannot be instantiated.
  * Callers read the constants and call getSharedPrefsMode, which works out the mode on its first
- * call and caches it in a static field for every later call.
+ * call and caches it in a static field for every later call. Entries that only make sense together
+ * can be removed as a group through an editor that the caller passes in and saves.
  */
 package jp.talveren.rpgplus.game.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
@@ -65,6 +67,13 @@
     public static final String ATTACK_RESULT_RIVAL_NAME = "attackResultRivalName";
     public static final String ATTACK_RESULT_RIVAL_IMAGE = "attackResultRivalImage";
     public static final String ATTACK_RESULT_RIVAL_LEVEL = "attackResultRivalLevel";
+    /* All entries of the rival. A new rival key must be added here as well. */
+    private static final String[] ATTACK_RESULT_RIVAL_KEYS = {
+            ATTACK_RESULT_RIVAL_ID,
+            ATTACK_RESULT_RIVAL_NAME,
+            ATTACK_RESULT_RIVAL_IMAGE,
+            ATTACK_RESULT_RIVAL_LEVEL
+    };
     public static final String SHOW_MASTERY_ARROWS = "showMasteryArrows";
     public static final String ADD_FUNDS_START_ID = "addFundsStartId";
     public static final String ADD_FUNDS_SIGNATURE = "addFundsSig";
@@ -117,6 +126,25 @@
     public static final String WIDGET_TIME_DELTA = "widgetTimeDelta";
     public static final String WIDGET_EXP_TOTAL = "widgetExpTotalMW";
     public static final String WIDGET_EXP_INCREMENT = "widgetExpIncrementMW";
+    /*
+     * All entries that hold game data for the widget. WIDGET_IS_ADDED is left out on purpose: it
+     * tells whether the widget exists, not what it displays.
+     */
+    private static final String[] WIDGET_GAME_DATA_KEYS = {
+            WIDGET_HAS_GAME_DATA,
+            WIDGET_EXP,
+            WIDGET_MONEY,
+            WIDGET_LEVEL,
+            WIDGET_ENERGY_CURRENT,
+            WIDGET_ENERGY_MAX,
+            WIDGET_ENERGY_LAST_UPDATE,
+            WIDGET_STAMINA_CURRENT,
+            WIDGET_STAMINA_MAX,
+            WIDGET_STAMINA_LAST_UPDATE,
+            WIDGET_TIME_DELTA,
+            WIDGET_EXP_TOTAL,
+            WIDGET_EXP_INCREMENT
+    };
 
     private SharedPrefsConfig() {
         // Private constructor prevents instantiation
@@ -142,4 +170,28 @@
         }
         return sharedPrefsMode;
     }
+
+    /**
+     * Removes the id, name, image and level of the attack result rival. The caller must still
+     * apply or commit the editor, which is returned for chaining.
+     */
+    public static SharedPreferences.Editor removeAttackResultRival(SharedPreferences.Editor editor) {
+        return removeKeys(editor, ATTACK_RESULT_RIVAL_KEYS);
+    }
+
+    /**
+     * Removes the game data saved for the widget but keeps WIDGET_IS_ADDED. The caller must still
+     * apply or commit the editor, which is returned for chaining.
+     */
+    public static SharedPreferences.Editor removeWidgetGameData(SharedPreferences.Editor editor) {
+        return removeKeys(editor, WIDGET_GAME_DATA_KEYS);
+    }
+
+    /* Keys without a stored entry are simply ignored by the editor. */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
